The popup model hands its stored result lists straight to the view and then empties and refills those same objects on the next load. A list the view still shows can change or go blank under it. The worst case is the two industry pickers. Belong industries and import categories share one stored list, so loading import categories overwrites the list the belong-industry popup is showing. Location lookups reuse one address object in the same way. Whatever a load delivers to the view should stay as delivered, and the two industry results should be kept apart.

Every network loader in this model except getLocationAddress follows the same pattern. It sends a request, checks for code 0, clears a field list, passes that same list to a JsonUtils parser together with the "info" part, assigns the parser's return value back to the field, and hands the field to the view. The parser takes the list as its first argument and returns a list, so it probably appends into the list it is given and returns it. That means the object the view receives is the object the model clears on the next successful response.

That reuse is the cause of the trouble. After setProvince(provinceList), the view probably keeps that list for its popup adapter. On the next successful loadProvince the model calls provinceList.clear() on the very object the view holds, and then the parser refills it. In between, and whenever the view does not expect a change, its data is being altered from outside. The same holds for cityList, mallCategoryDatas and shopCategoryDatas.

The industry pair is worse than a timing oddity. loadBelongIndustry and loadImportIndustry both write to the single field named list. The field's own comment admits that whichever response arrives last decides what it holds. Because both loaders clear and refill the same object, the list already given to setBlongIndustry is the list that loadImportIndustry empties and fills with import categories. The belong-industry popup then shows import categories.

A concrete case makes this plain. Suppose the belong response carries industries A, B and C. The view gets list L holding those three. Then the import response carries X and Y. Today the import callback sees that L is not empty, clears it, and the parser fills L with X and Y. The belong popup's list now reads X, Y. Under the new lines the belong callback parses into a new ArrayList, which stays as L with A, B and C. The import callback parses into another new ArrayList, M, which holds X and Y and goes to setImportIndustry. L is never touched again.

Location lookups have the same shape with a single object. locationAddress is passed into JsonUtils.getLocationAddress and replaced by its return value. If the parser fills the object it is given, which is likely, a second lookup rewrites the fields of the address the view received from the first one. Parsing into a new LocationAddress each time removes that.

The fix I want is simple. Each response is parsed into a fresh container. The field keeps the parser's return value as before, and the view receives that same value. A field is then only ever reassigned and never cleared in place, so nothing a view holds is mutated afterwards. For the industries I give the import result its own field, importIndustryList. The existing list field keeps serving loadBelongIndustry alone.

I considered copying the field into a new list just before each view call. That would protect the view, but the model would still clear and refill a list that it then copies. It would also leave the belong and import results tangled in one field, so import data would still pass through storage that the belong loader relies on. I also considered keeping the one shared field and simply ordering things more carefully. The responses are asynchronous, though, and no ordering in the callbacks can stop one from landing after the other. Separate fields, each filled from a new container, fix both problems.

I keep the name list for the belong-industry field rather than renaming it. The local variable in loadSaleReturnData is also called list, and its comment says it hides the field, which stays true. Renaming would mean mending that comment for no gain. The field's doc comment does change, since it no longer describes sharing, and I add a doc comment for importIndustryList. The comment on locationAddress changes to say each lookup parses into a new object.

Other comments become false and need mending. The class header says results are kept in fields that are cleared and then replaced; it should say each load parses into a fresh object and nothing already given to a view is refilled. The comment inside loadBelongIndustry explains the emptiness check, and that check goes away, so the comment is replaced by one explaining why a new list is used. The loadProvince doc says the field is cleared first, and the loadImportIndustry doc describes the shared field. Both need rewording. The loadCity doc only says cityList is replaced with the parsed cities, which stays accurate.

Each replacement container uses the element type the field already declares: IndustryData, AddressDatas, MallCategoryData and ShopCategoryData, plus new LocationAddress() for the address. These are already imported, and the parser signatures take these list types. The calls are therefore made the same way as today, just with a different first argument. No request, URL, parameter or response handling changes. Non-zero codes and failures still make no view call, and the null checks in getLocationAddress and loadMallCategory stay where they are.

There are edge cases to think through. If the parser returns a brand-new list instead of filling the one it is given, the old code still emptied the list the view already held, while the new code leaves it alone. If the parser returns null on malformed info, the field and the view get null, exactly as before, because the assignment pattern is unchanged. The one behaviour a view could notice is that a list it received earlier no longer changes under it. A view that kept the first list it got and relied on the model to refill it in place would now show stale data. Each setter is handed the new list on every successful load, so the views probably rebind their adapters there. That still has to be checked in the view implementations.

The presenter creates one model with new PopupModelImpl(this.mContext), and that constructor is unchanged. The callbacks probably run on the thread OkHttpUtils posts them to, presumably the main thread. Reassigning a field reference there is no riskier than the clear-and-refill it replaces.

A test should stub the HTTP layer to return a code 0 body for each endpoint, capture what the view setters receive, and check several things. After a belong load followed by an import load, the list captured from setBlongIndustry must still hold the belong entries and must not be the same object as the list captured from setImportIndustry. Two successive province loads must deliver two distinct lists, with the first one's contents unchanged after the second arrives. The same holds for city, mall and shop categories. For location, the address captured from the first lookup must keep its values after a second lookup with different latlng. A code other than 0 must still produce no setter call.

@@ -4,8 +4,9 @@
  * API, while the sale-return and refund-return choices are built in code. Each network method
  * sends its request through the OkHttpUtils singleton, parses the "info" part of a code 0 response
  * with JsonUtils, and passes the result to the matching PopupView setter. Other codes and network
- * failures cause no view call. Several results are kept in fields that are cleared and then
- * replaced by the parser's return value on each load.
+ * failures cause no view call. Each load parses into a fresh list or object, keeps the parser's
+ * return value in a field and hands that same value to the view; nothing already given to a view
+ * is cleared or refilled by a later load.
  */
 package com.mitevel.xiaodian.mvp.model.impl;
 
@@ -40,13 +41,19 @@
 
     private Context mContext;
     /**
-     * Shared by loadBelongIndustry and loadImportIndustry, so whichever response arrives last
-     * decides what this field holds.
+     * The last belong-industry result from loadBelongIndustry. Each response replaces the
+     * reference rather than refilling the list, so a list already given to the view keeps its
+     * contents.
      */
     private List<IndustryData> list = new ArrayList<IndustryData>();
     /**
-     * Starts as an empty LocationAddress and is passed to the parser on each lookup, whose return
-     * value replaces it.
+     * The last import-category result from loadImportIndustry, kept apart from list so neither
+     * loader can overwrite what the other delivered.
+     */
+    private List<IndustryData> importIndustryList = new ArrayList<IndustryData>();
+    /**
+     * The last address from getLocationAddress. Each lookup parses into a new LocationAddress, so
+     * an address the view already holds is never changed by a later lookup.
      */
     private LocationAddress locationAddress = new LocationAddress();
     private List<ProvinceCityData> provinceCityList = new ArrayList<ProvinceCityData>();
@@ -83,12 +90,9 @@
                 int code = JsonUtils.getCode(tags);
                 switch (code){
                     case 0://正确返回
-                        // The emptiness check only skips an unneeded clear, and the outcome is the
-                        // same either way.
-                        if(!list.isEmpty()){
-                            list.clear();
-                        }
-                        list = JsonUtils.getIndustryList(list,JsonUtils.getInfo(tags,"info"));
+                        // Parse into a new list so the one handed out by an earlier response,
+                        // which the view may still be showing, is not emptied here.
+                        list = JsonUtils.getIndustryList(new ArrayList<IndustryData>(),JsonUtils.getInfo(tags,"info"));
                         popupView.setBlongIndustry(list);
                         break;
                 }
@@ -119,7 +123,7 @@
                     int code = JsonUtils.getCode(tags);
                     switch (code) {
                         case 0://正确返回
-                            locationAddress = JsonUtils.getLocationAddress(locationAddress, JsonUtils.getInfo(tags, "info"));
+                            locationAddress = JsonUtils.getLocationAddress(new LocationAddress(), JsonUtils.getInfo(tags, "info"));
                             popupView.getLocationAddress(locationAddress);
                             break;
                     }
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Fetches the province list with a GET and no parameters. The field is cleared first and then
-     * takes whatever list the parser returns.
+     * Fetches the province list with a GET and no parameters. Each response is parsed into a new
+     * list that replaces the field, leaving any earlier list the view holds as it was.
      */
     @Override
     public void loadProvince(final PopupView popupView) {
@@ -148,8 +152,7 @@
                 int code = JsonUtils.getCode(tags);
                 switch (code){
                     case 0://正确返回
-                        provinceList.clear();
-                        provinceList = JsonUtils.getProvinceList(provinceList,JsonUtils.getInfo(tags,"info"));
+                        provinceList = JsonUtils.getProvinceList(new ArrayList<AddressDatas>(),JsonUtils.getInfo(tags,"info"));
                         popupView.setProvince(provinceList);
                         break;
                 }
@@ -178,8 +181,7 @@
                 int code = JsonUtils.getCode(tags);
                 switch (code){
                     case 0://正确返回
-                        cityList.clear();
-                        cityList = JsonUtils.getCityList(cityList,JsonUtils.getInfo(tags,"info"));
+                        cityList = JsonUtils.getCityList(new ArrayList<AddressDatas>(),JsonUtils.getInfo(tags,"info"));
                         popupView.setCity(cityList);
                         break;
                 }
@@ -194,8 +196,8 @@
 
     /**
      * Follows the same flow as loadBelongIndustry, but against the goods allImportCategory action
-     * and reporting through setImportIndustry. Because both use the shared list field, a late
-     * response from one replaces what the other stored.
+     * and reporting through setImportIndustry. It keeps its result in importIndustryList, so a
+     * late response from one loader never replaces or empties what the other delivered.
      */
     @Override
     public void loadImportIndustry(final PopupView popupView) {
@@ -208,11 +210,8 @@
                 int code = JsonUtils.getCode(tags);
                 switch (code){
                     case 0://正确返回
-                        if(!list.isEmpty()){
-                            list.clear();
-                        }
-                        list = JsonUtils.getIndustryList(list,JsonUtils.getInfo(tags,"info"));
-                        popupView.setImportIndustry(list);
+                        importIndustryList = JsonUtils.getIndustryList(new ArrayList<IndustryData>(),JsonUtils.getInfo(tags,"info"));
+                        popupView.setImportIndustry(importIndustryList);
                         break;
                 }
             }
@@ -291,8 +290,7 @@
                     int code = JsonUtils.getCode(tags);
                     switch (code){
                         case 0:
-                            mallCategoryDatas.clear();
-                            mallCategoryDatas = JsonUtils.getMallCategory(mallCategoryDatas,JsonUtils.getInfo(tags,"info"));
+                            mallCategoryDatas = JsonUtils.getMallCategory(new ArrayList<MallCategoryData>(),JsonUtils.getInfo(tags,"info"));
                             view.setMallCategory(mallCategoryDatas);
                             break;
                     }
@@ -321,8 +319,7 @@
                 int code = JsonUtils.getCode(tags);
                 switch (code){
                     case 0:
-                        shopCategoryDatas.clear();
-                        shopCategoryDatas = JsonUtils.getShopCategory(shopCategoryDatas,JsonUtils.getInfo(tags,"info"));
+                        shopCategoryDatas = JsonUtils.getShopCategory(new ArrayList<ShopCategoryData>(),JsonUtils.getInfo(tags,"info"));
                         view.setShopCategory(shopCategoryDatas);
                         break;
                 }
